The check history timeline always prints each entry's quoted remark in full. A single long comment can fill the screen and push the rest of the history, and the attachment thumbnails, far down. The screen that shows this history should be able to cap the remark at a chosen number of lines and let the user tap the remark to read it all, then tap again to fold it back. Lists built the way they are today must keep showing every remark in full, so nothing changes unless a limit is asked for.

Today `convert` handles the remark in one branch. If `item.getContent()` is non-empty, the `R.id.content` view is made visible and given the text wrapped in curly quotes. Otherwise the view is hidden. No line limit is set, so the view's height follows the text. A remark of ten lines takes ten lines, and every entry below it, along with that entry's image grid, moves down accordingly. Nothing in the adapter lets its owner change that.

What is needed is a per-adapter limit: how many lines a collapsed remark may show. Each entry also needs its own expanded state that a tap toggles. The limit belongs to the adapter, not to each item, because the host screen decides how dense the timeline should be. The expanded state belongs to the entry, because the user opens one remark at a time.

For the limit I keep an int field, `contentMaxLines`. A value of 0 or less means no limit. The existing one-argument constructor delegates to a new two-argument one with 0. That keeps the known caller, `new TaskCheckTrackListAdapter(new ArrayList<>())`, behaving exactly as now. I also add a setter so a screen can change the limit after construction. The setter calls `notifyDataSetChanged`, because every bound row's remark may need to grow or shrink.

For the expanded state, the code suggests two options. One is to key it by adapter position, as the image click listener does with `getLayoutPosition`. The other is to key it by the item itself. Positions go stale as soon as the data is replaced, so I keep the expanded entries in a set backed by an `IdentityHashMap`. That set survives rebinding and recycling. Two entries that happen to compare equal still open independently, and the set does not depend on how the bean defines equality. When the owner hands the adapter a fresh list through `setNewData`, the old entries are meaningless, so I override it to clear the set before calling super. The base constructor probably assigns its data directly rather than going through `setNewData`, so the set field is never touched before it is initialised. That is worth confirming against the library version in use.

Applying the limit is a small private helper. When the entry is expanded or no limit is set, it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Otherwise it uses `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`, so a cut remark visibly ends in an ellipsis. I call the helper on every bind that shows a remark, not only when a limit is set. Rows are recycled, so a holder that once showed a clamped remark must be reset when it later shows an expanded one, or after the limit is switched off. This assumes the content layout does not set its own line limit, which probably holds but should be checked. Otherwise resetting to unlimited would override it.

The tap handler is installed only when a limit is active. It looks the entry up from `helper.getAdapterPosition()` at tap time, in the same spirit as the existing image click, which reads the holder's position. It ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed. It toggles the entry's membership in the set and calls `notifyItemChanged` for that position, so only that row rebinds. Without a limit, I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` still leaves the view clickable, and a recycled row must not keep a listener from an earlier limit.

A tap on a remark shorter than the limit toggles state with no visible effect. I accept that rather than measure the laid-out text. Measuring would need a layout pass inside `convert` and would be fragile with recycling. The empty-content branch stays as it is, so an entry without a remark still hides the view and shows no bare quote marks.

Take a remark that wraps to ten lines. Under the present code it shows ten lines. With the one-argument constructor it still shows ten. With a limit of 3 it shows three lines ending in an ellipsis. One tap shows all ten, and another tap returns it to three. A remark of two lines under a limit of 3 shows two lines both before and after a tap. Calling the setter with 0 afterwards shows every remark in full again and makes the content view non-clickable. Calling `setNewData` with a new history shows every remark collapsed, even if the user had opened some in the old list.

The change needs `TextView` from `android.widget`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The content view is fetched with a cast, as the file already does for the image and recycler views.

A test should pin down several things. The one-argument constructor leaves remarks unlimited. With a limit, a freshly bound remark reports that max line count and the END ellipsize. After a tap, the same entry rebinds as unlimited. Replacing the data clears every expanded entry. Switching the limit off makes the view non-clickable.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,14 +26,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCheckTrackListAdapter extends BaseMultiItemQuickAdapter<TaskCheckTrackList, BaseViewHolder> {
 
     private ImageAdapter imageAdapter;
 
+    // Line limit for the quoted content of collapsed entries; 0 or less shows it in full.
+    private int contentMaxLines;
+    // Entries whose content the user has expanded, held by identity so that entries which compare
+    // equal still expand independently.
+    private final Set<TaskCheckTrackList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaskCheckTrackList, Boolean>());
+
     public TaskCheckTrackListAdapter(List<TaskCheckTrackList> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param contentMaxLines lines of quoted content shown before an entry is tapped open; 0 or
+     *                        less keeps showing the content in full
+     */
+    public TaskCheckTrackListAdapter(List<TaskCheckTrackList> data, int contentMaxLines) {
         super(data);
+        this.contentMaxLines = contentMaxLines;
         // Types 0 and 2 share one layout, while type 1 has its own layout; each item's type
         // selects its layout.
         addItemType(1, R.layout.recycler_task_info_log_item);
@@ -68,8 +88,31 @@
         helper.setText(R.id.actionTime, item.getActionTime());
         // Empty or null content hides the view, so no bare quote marks appear.
         if (!TextUtils.isEmpty(item.getContent())) {
-            helper.getView(R.id.content).setVisibility(View.VISIBLE);
+            TextView content = (TextView) helper.getView(R.id.content);
+            content.setVisibility(View.VISIBLE);
             helper.setText(R.id.content, String.format("“%s”", item.getContent()));
+            // Always applied, so a recycled row never keeps the limit of the entry it showed before.
+            applyContentLimit(content, expandedItems.contains(item));
+            if (contentMaxLines > 0) {
+                // A tap toggles the entry between its collapsed and its full content.
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        TaskCheckTrackList clicked = getData().get(position);
+                        if (!expandedItems.remove(clicked)) {
+                            expandedItems.add(clicked);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
         } else {
             helper.getView(R.id.content).setVisibility(View.GONE);
         }
@@ -109,4 +152,30 @@
             helper.getView(R.id.recyclerView).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes how many lines of quoted content collapsed entries show and redraws the list; 0 or
+     * less shows every entry in full. Entries the user already expanded stay expanded.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<TaskCheckTrackList> data) {
+        // A fresh history starts with every entry collapsed again.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void applyContentLimit(TextView content, boolean expanded) {
+        if (expanded || contentMaxLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
